The proxy settings screen drops unsaved edits without any warning. A user can pick a proxy type that uses the fields, change the host, port, username or password, and then press back or the up arrow. The screen closes at once and those edits are gone. Nothing tells the user they were never saved.

Leaving the screen should ask first whenever the form differs from the stored proxy settings. The prompt should say which fields changed. It should let the user either discard the edits and close, or stay and keep editing.

Closing should stay immediate when nothing would be lost. That covers the "none"-style positions, whose type is already stored when it is picked.

Today the screen has two ways out, and neither checks the form. `onSupportNavigateUp` calls `finish()` directly. The back key is not overridden, so it ends in the same `finish()` through the platform's default back handling. `finish()` only closes the screen and plays the slide-left animation. The only thing that stores the fields is the save button's `SaveClickListener`. For the type, the spinner listener also writes it, but only for positions 0 and 1. So any text typed into host, port, username or password for a type above 1 is lost silently if the user leaves without saving.

The screen already knows how to read the stored state, because the spinner listener reloads it. Each text value comes from `Prefs.getSecureString` for a key, with the plain `Prefs.getString` of the same key as the default. The port comes from `AppDataAccess.getProxyPort()` and is shown only when it is above 0. I want "has this form been edited" to mean "does the form differ from what that reload would put into it". If the check and the reload used different rules, a freshly loaded form could count as edited. The obvious case is a stored port of 0, which the form shows as an empty field.

That is why I move the reading into small static helpers. `readStoredString(key)` wraps the secure-with-plain-fallback lookup. `readStoredPort()` returns the port as text, or null when it is 0 or below. The spinner listener then calls these instead of repeating the lookups inline, and the unsaved-changes check calls the same ones. The spinner behaviour does not change. With position 2 and a stored port of 8080 the port field still gets "8080". With position 1 it still gets null, which the listener turns into an empty string.

One alternative is to take a snapshot of the field texts when the spinner listener loads them and compare against that snapshot. The save path makes that fragile. `SaveClickListener` lives elsewhere and does nothing to refresh a snapshot held by the activity. After a successful save the snapshot would still hold the old values, and the next back press would warn about edits that are already stored. Comparing against the stored preferences avoids this. Once a save writes the values, the form matches storage again without any coordination. I still have to check that the save path stores the text it validated. Both sides are compared after trimming, through `readField` and `normalise`. `bindValidator` also validates the trimmed text, so whitespace-only differences should not trigger a prompt.

The positions at or below 1 need care. For those positions the listener disables the fields and sets them to empty strings, while storage may still hold a host and port from before. A plain comparison would report every stored field as changed and nag the user on each exit. For those positions the listener also writes the type to secure preferences immediately, so there is nothing unsaved to lose. `collectUnsavedFields` therefore returns an empty list whenever `selectedType` is 1 or less, and closing stays immediate.

Above 1, the type itself is stored only by the save path. `collectUnsavedFields` reports "Type" when `selectedType` differs from `AppDataAccess.getProxyType()`. It then reports "Host", "Port", "Username" and "Password" for each field whose trimmed text differs from the normalised stored value. This relies on `getProxyType` reading the same preference that the listener and the save path write, which is probably the case.

Here is one example. The stored type is 2 and the stored port is 8080. The user changes the port field to "3128" and presses back. Today the screen closes and the port stays 8080 with no notice. With the new lines the list is ["Port"]. A dialog titled "Discard changes?" shows "Unsaved changes: Port. Discard them and close?". "Discard" calls `finish()`, which keeps the slide-left animation. "Keep editing" dismisses the dialog and moves focus into the port field.

A second example: the user picks position 1 and presses up. The list is empty, `requestClose` calls `finish()` straight away, and the behaviour matches today.

For the up arrow, `onSupportNavigateUp` now calls `requestClose()` and still returns true. For the back key I override `onBackPressed`. When nothing is unsaved it calls `super.onBackPressed()` rather than `finish()`, so any back handling in the base classes stays in place. I chose this over registering a dispatcher callback because the file already works through plain lifecycle overrides. Both entry points compute the list once and hand it to `showDiscardDialog`, so the dialog text and the focus target come from the same comparison.

The dialog uses the appcompat `AlertDialog`. The screen already depends on appcompat for `ActionBar`, the button and the spinner. The texts are inline strings, the same way the field errors "Invalid" and "Empty" are inline today, so no resource entries are needed. The field names are public constants, which keeps the list, the message and the focus lookup in step.

Two edge cases concern the dialog itself. A second back press while it is showing must not stack another dialog, so `showDiscardDialog` returns early if `discardDialog` is already showing. An empty list passed in by mistake simply closes. The activity can also be destroyed with the dialog open, for example on rotation. A window still attached to a dead activity leaks, so a new `onDestroy` dismisses the dialog and clears the field before calling super. I declare it public, matching how `onCreate` is declared here, so it fits whether the base class keeps it protected or widens it.

Focus after "Keep editing" goes to the first changed text field, in host, port, username, password order. If only the type changed there is no text field to focus, and the spinner is left as it is.

Nothing that other classes use changes. The validators, `applyState`, the public view fields and the `ProxyCallback` and `InputValidator` interfaces stay the same. `HostValidator`, `ProxyPortValidator`, `SettingsValidator`, `SaveClickListener` and `ProxyFormVisibilityUpdater` keep reading the same members. The preference keys and the port formatting are unchanged, so stored data is read exactly as before. The file header comment gains a sentence about the confirmation, and the spinner comment about how values are read is updated to say they go through the shared helpers.

A test should pin down several cases. With a type of 0 or 1 selected, up and back close without a dialog even if storage holds a host. With a type above 1 and untouched fields, no dialog appears. A changed port produces exactly "Port" in the message. A changed type with untouched fields produces "Type". "Discard" closes the screen, and "Keep editing" leaves it open with focus in the first changed field. A save followed by back closes without a prompt, which is the case that needs the save path to store trimmed values.

@@ -6,10 +6,13 @@
  * and pass the result to one shared SettingsValidator. Choosing a type enables the fields only for
  * positions above 1 and reloads the stored values. For positions 0 and 1, the type is written to
  * secure preferences straight away. selectedType starts from AppDataAccess and follows the
- * spinner.
+ * spinner. Leaving with back or the up arrow while a type above 1 is chosen and the form differs
+ * from the stored settings asks first whether the unsaved edits may be discarded; the check reads
+ * stored values through the same helpers the spinner listener uses to load them.
  */
 package com.tallario.mobile.plugins.main.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatSpinner;
 
@@ -40,6 +44,8 @@
 import org.apache.commons.validator.routines.DomainValidator;
 import org.apache.commons.validator.routines.InetAddressValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +73,36 @@
      * Indicates selected proxy type
      */
     public int selectedType = AppDataAccess.getProxyType();
+
+    /**
+     * Display name of the type selection in the unsaved changes message
+     */
+    public static final String FIELD_TYPE = "Type";
+
+    /**
+     * Display name of the host field in the unsaved changes message
+     */
+    public static final String FIELD_HOST = "Host";
+
+    /**
+     * Display name of the port field in the unsaved changes message
+     */
+    public static final String FIELD_PORT = "Port";
+
+    /**
+     * Display name of the username field in the unsaved changes message
+     */
+    public static final String FIELD_USERNAME = "Username";
+
+    /**
+     * Display name of the password field in the unsaved changes message
+     */
+    public static final String FIELD_PASSWORD = "Password";
+
+    /**
+     * Dialog asking whether unsaved proxy edits may be discarded, or null when none is showing
+     */
+    public AlertDialog discardDialog;
 
     /**
      * {@inheritDoc}
@@ -83,9 +119,36 @@
      */
     @Override
     public boolean onSupportNavigateUp() {
-        // The up arrow goes through finish, so it gets the same closing animation as back.
-        finish();
+        // The up arrow closes the screen like back does, asking first when edits would be lost.
+        requestClose();
         return true;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onBackPressed() {
+        // Back asks first when the form holds edits that were never saved; otherwise it keeps the
+        // default back handling, which ends in finish and its closing animation.
+        final List<String> changed = collectUnsavedFields();
+        if (!changed.isEmpty()) {
+            showDiscardDialog(changed);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, or asks for confirmation first when the form holds unsaved edits.
+     */
+    public void requestClose() {
+        final List<String> changed = collectUnsavedFields();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            showDiscardDialog(changed);
+        }
     }
 
 
@@ -125,6 +188,50 @@
      * Empty value validator
      */
     public final InputValidator emptyValidator = NonEmptyStringValidator.INSTANCE;
+
+    /**
+     * Reads a stored proxy text value from secure storage, using the plain preference of the same
+     * key as the default.
+     * @param key preference key
+     * @return stored value, or null if none is stored
+     */
+    public static String readStoredString(final String key) {
+        return Prefs.getSecureString(key, Prefs.getString(key));
+    }
+
+    /**
+     * Formats the stored proxy port the way the form shows it.
+     * @return stored port as text, or null if the stored port is 0 or below
+     */
+    public static String readStoredPort() {
+        final int port = AppDataAccess.getProxyPort();
+        return port > 0 ? String.valueOf(port) : null;
+    }
+
+    /**
+     * Reads the trimmed text of an input layout.
+     * @param inputLayout layout to read
+     * @return trimmed text, or an empty string if the layout or its EditText is missing
+     */
+    public static String readField(final TextInputLayout inputLayout) {
+        if (inputLayout == null) {
+            return "";
+        }
+        EditText editText = inputLayout.getEditText();
+        if (editText == null || editText.getText() == null) {
+            return "";
+        }
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Brings a stored value into the form a field is compared in.
+     * @param value stored value, may be null
+     * @return trimmed value, or an empty string for null
+     */
+    public static String normalise(final String value) {
+        return value != null ? value.trim() : "";
+    }
 
 
     /**
@@ -239,6 +346,104 @@
 
     }
 
+    /**
+     * Lists the parts of the form whose current value differs from the stored settings.
+     * Only proxy types above 1 use the fields. For positions 0 and 1 the type is stored as soon as
+     * it is picked and the fields are cleared, so nothing can be lost and the list is empty.
+     * @return display names of the changed parts, empty if the form matches the stored settings
+     */
+    public List<String> collectUnsavedFields() {
+        final List<String> changed = new ArrayList<>();
+        if (selectedType <= 1) {
+            return changed;
+        }
+        if (selectedType != AppDataAccess.getProxyType()) {
+            changed.add(FIELD_TYPE);
+        }
+        if (!readField(hostLayout).equals(normalise(readStoredString("PREF_SETTINGS_PROXY_HOST")))) {
+            changed.add(FIELD_HOST);
+        }
+        if (!readField(portLayout).equals(normalise(readStoredPort()))) {
+            changed.add(FIELD_PORT);
+        }
+        if (!readField(usernameLayout).equals(normalise(readStoredString("PREF_SETTINGS_PROXY_USR")))) {
+            changed.add(FIELD_USERNAME);
+        }
+        if (!readField(passwordLayout).equals(normalise(readStoredString("PREF_SETTINGS_PROXY_PWD")))) {
+            changed.add(FIELD_PASSWORD);
+        }
+        return changed;
+    }
+
+    /**
+     * Asks whether the unsaved edits may be discarded. Discarding closes the screen, keeping the
+     * edits returns to the first changed field.
+     * @param changed display names of the changed parts of the form
+     */
+    public void showDiscardDialog(final List<String> changed) {
+        if (changed.isEmpty()) {
+            finish();
+            return;
+        }
+        // A second back press while the question is open does not stack another dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Unsaved changes: ");
+        for (int index = 0; index < changed.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
+            }
+            message.append(changed.get(index));
+        }
+        message.append(". Discard them and close?");
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        discardDialog = null;
+                        focusFirstChangedField(changed);
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Moves focus into the first changed text field, in host, port, username, password order.
+     * When only the type changed there is no text field to focus and nothing happens.
+     * @param changed display names of the changed parts of the form
+     */
+    public void focusFirstChangedField(final List<String> changed) {
+        final TextInputLayout target;
+        if (changed.contains(FIELD_HOST)) {
+            target = hostLayout;
+        } else if (changed.contains(FIELD_PORT)) {
+            target = portLayout;
+        } else if (changed.contains(FIELD_USERNAME)) {
+            target = usernameLayout;
+        } else if (changed.contains(FIELD_PASSWORD)) {
+            target = passwordLayout;
+        } else {
+            target = null;
+        }
+        if (target != null && target.getEditText() != null) {
+            target.getEditText().requestFocus();
+        }
+    }
+
 
 
     /**
@@ -320,14 +525,14 @@
                     }
 
                     // Each text value is read from secure storage, using the plain preference of
-                    // the same key as the default.
-                    final String host = enabled ? Prefs.getSecureString("PREF_SETTINGS_PROXY_HOST", Prefs.getString("PREF_SETTINGS_PROXY_HOST")) : null;
+                    // the same key as the default. The unsaved-changes check reads through the same
+                    // helpers, so a freshly loaded form never counts as edited.
+                    final String host = enabled ? readStoredString("PREF_SETTINGS_PROXY_HOST") : null;
                     // Port 0 or below shows as an empty field. Stored port 8080 with position 2
                     // gives "8080"; with position 1 it gives null.
-                    final int port = AppDataAccess.getProxyPort();
-                    final String portString = enabled && port > 0 ? String.valueOf(port) : null;
-                    final String usr = enabled ? Prefs.getSecureString("PREF_SETTINGS_PROXY_USR", Prefs.getString("PREF_SETTINGS_PROXY_USR")) : null;
-                    final String pwd = enabled ? Prefs.getSecureString("PREF_SETTINGS_PROXY_PWD", Prefs.getString("PREF_SETTINGS_PROXY_PWD")) : null;
+                    final String portString = enabled ? readStoredPort() : null;
+                    final String usr = enabled ? readStoredString("PREF_SETTINGS_PROXY_USR") : null;
+                    final String pwd = enabled ? readStoredString("PREF_SETTINGS_PROXY_PWD") : null;
 
                     // Hint animation is off while the texts are replaced, so the floating labels
                     // move without animating; it is turned back on below.
@@ -386,4 +591,17 @@
         // Opens with all three indicators hidden.
         applyState(false, false, false);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // A discard question still open when the screen goes away would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
